The character ranking screen always opens on the "本周" tab unless the caller explicitly asks for the month tab with type 6. This applies even when the caller expresses no preference, such as the main rank screen, which passes 0. Someone who usually reads the monthly ranking has to switch tabs on every visit.

When no tab is requested, the screen should reopen whichever tab the user last switched to, and fall back to the first tab if they never switched. Explicit requests for the week (5) or month (6) tab must keep opening that tab.

Today `onViewCreated` builds the two `RoleRankListFragment` pages, attaches the adapter and the tab indicator, and then makes one decision about the starting tab. If `mType == 6` it calls `mViewPager.setCurrentItem(1)`. Otherwise it does nothing and the pager stays on position 0. `mType` is set only by the int constructor, so the no-arg constructor leaves it at 0, and every value other than 6 means "first tab". The class has no state of its own about which tab was last in use.

Callers pass three kinds of value. Two entry points from home cards pass 5 or 6, which are clearly meant as "week" and "month". The main rank screen passes 0, and the role card screen passes 6. A utility also forwards whatever type it is handed. Passing 5 today works only because 5 is not 6. Nothing in the class treats 5 as a real request for the first tab.

The gap is that "no preference" and "explicitly the first tab" are handled the same way. When the caller has no preference, the screen could just as well open on the tab the user actually uses. For anyone who follows the monthly list, the screen always lands on the wrong tab. I want three rules. Type 6 opens the second tab. Type 5 opens the first tab. Any other type opens the tab the user last switched to, or the first tab if no choice has been remembered.

The remembered choice has to outlive the fragment. Each entry point creates a new `RoleRankFragment`, so an instance field would be lost between visits. Saved instance state covers only recreation of the same instance, and the pager already restores its own position in that case. A small private `SharedPreferences` file is therefore the right store: it survives between visits and process restarts. It needs only `Context.getSharedPreferences`, which is platform API, plus two new imports, `android.content.Context` and `android.content.SharedPreferences`. I use a new file name and key, so no existing stored data is affected.

I considered putting the tab into the fragment arguments or extending what `mType` means. Neither solves the problem. Both carry the caller's intent, and the caller is exactly the side that has no preference. I also considered passing the remembered tab in from each call site. That would spread one piece of page-local memory across several unrelated screens and the utility. Keeping it inside this class lets every caller that passes 0 or an unknown type benefit without being touched.

Only the user's own switches should be recorded. If opening the screen with type 6 also stored tab 1, a single visit from the role card would silently change what the main rank screen opens next time. So I make the initial selection first, and only afterwards register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. Its `onPageSelected` writes the position. Tab taps go through the indicator, which probably calls `setCurrentItem`, and that still reaches the listener. `addOnPageChangeListener` appends to the pager's listener list rather than replacing anything, so whatever listener `mTabs.setViewPager` installs keeps working. A recreated view gets a fresh pager with its own single listener, so listeners do not pile up.

The decision lives in a private helper, `resolveInitialTab`. It checks `mType` against two new private constants, `TYPE_MONTH` (6) and `TYPE_WEEK` (5). If neither matches, it reads the stored value with a default of 0 and clamps it: anything below 0, or at or beyond `mViewList.size()`, falls back to 0. The helper runs after both pages are added to `mViewList`, so the bound is 2. A corrupted or outdated stored value can then never point the pager at a page that does not exist.

I keep the existing pattern of calling `setCurrentItem` only when the target is not 0. A fresh pager is already on 0, and this preserves today's behaviour on the default path exactly.

`getContext()` can return null if the fragment is detached. The preference lookup is therefore wrapped in `getRankPrefs`, which returns null in that case. Reading then falls back to tab 0, and saving does nothing. Saving uses `apply()` so a page swipe never blocks the main thread on disk.

Two examples show the difference. Suppose the user earlier swiped to the month tab, so the stored value is 1. With `new RoleRankFragment(0)` the present code leaves the pager on position 0 ("本周"); the new code reads 1, which passes the bound check against size 2, and opens "本月". With `new RoleRankFragment(5)` and the same stored value, both versions open position 0: the present code because 5 is not 6, the new code because 5 is now an explicit week request. With `new RoleRankFragment(6)`, both versions open position 1, and the new code does not overwrite the stored choice because the listener is registered after that selection. With an empty store and type 0, both versions open position 0.

A few comments now describe the code wrongly and need mending: the file header sentence about an `mType` of 6, the Javadoc on `mType` saying only 6 is checked, and the inline comment saying any other value leaves the pager on the first tab. The adapter titles, request configs, page params, share action and back handling stay exactly as they are. No public name or constructor signature changes, so every existing call compiles and receives the same fragment.

A test should pin down five things. Type 6 always lands on index 1 and type 5 always on index 0, whatever is stored. Type 0 follows a stored 1 and falls back to 0 when the store is empty or holds an out-of-range value such as 5 or -1. A programmatic initial selection for type 6 leaves the stored value unchanged. A user swipe to index 1 writes 1.

@@ -2,12 +2,15 @@
  * Shows a two-tab character ranking screen. onViewCreated builds two RoleRankListFragment pages
  * that request the same endpoint with request types 0 and 1, and links them to the tab indicator
  * through Adapter. Each page gets a RankFragment(-11) as its host, whose getPageParamBean returns
- * fixed character-rank page params. An mType of 6 opens the second tab; the back icon pops this
+ * fixed character-rank page params. An mType of 5 opens the first tab and 6 the second; any other
+ * type reopens the tab the user last switched to, falling back to the first. The back icon pops this
  * fragment and the more icon starts sharing with this page's params.
  */
 package com.netease.avg.a13.fragment.rank;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,15 @@
     @BindView(R.id.tabs)
     A13SimpleViewpagerIndicator mTabs;
     /**
-     * Set only by the int constructor and checked only for the value 6.
+     * Set only by the int constructor. 5 asks for the first tab and 6 for the second; any other
+     * value lets the page reopen the tab the user last switched to.
      */
     private int mType;
+
+    private static final int TYPE_WEEK = 5;
+    private static final int TYPE_MONTH = 6;
+    private static final String PREFS_NAME = "role_rank";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private List<BaseFragment> mViewList = new ArrayList<>();
 
@@ -119,10 +128,19 @@
         mViewPager.setAdapter(mAdapter);
         mTabs.setTabPadding(25);
         mTabs.setViewPager(mViewPager);
-        // Type 6 selects the second tab; any other value leaves the pager on the first.
-        if (mType == 6) {
-            mViewPager.setCurrentItem(1);
-        }
+        // Type 6 selects the second tab and type 5 the first; any other value reopens the tab the
+        // user last switched to, or the first when nothing is remembered.
+        int initialTab = resolveInitialTab();
+        if (initialTab != 0) {
+            mViewPager.setCurrentItem(initialTab);
+        }
+        // Registered after the initial selection, so only the user's own switches are remembered.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -150,4 +168,41 @@
             A13FragmentManager.getInstance().startShareActivity(getActivity(), new CelebrityFragment().setFromPageParamInfo(mPageParamBean));
         }
     }
+
+    /**
+     * Picks the tab to open with: an explicit week or month type wins, otherwise the tab
+     * remembered from the last visit, otherwise the first.
+     */
+    private int resolveInitialTab() {
+        if (mType == TYPE_MONTH) {
+            return 1;
+        }
+        if (mType == TYPE_WEEK) {
+            return 0;
+        }
+        SharedPreferences prefs = getRankPrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= mViewList.size()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences prefs = getRankPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+        }
+    }
+
+    private SharedPreferences getRankPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
